On the reading reason screen, what the user has already done can be lost while the screen stays open. Every Success state rebuilds the list and recalculates the next button, even when that state carries the very list already shown. A picked reason can therefore end with a disabled button, and the list can jump back to the top. A repeated state should leave the list and the button alone, and a changed list should keep the scroll position. A checked reason that arrives early must also not be overridden by the button's initial disabled state.

The collector on `viewModel.state` reacts to every `StatefulViewModel.VmState.Success` in the same way. It builds a new `ReasonAdapter` from `state.data`, assigns it to the `RecyclerView`, and sets `isEnabled` on the next button to whether any entry has `checked` set. Nothing asks whether this list is already on screen. That is right for the first list, but wrong for a list that arrives a second time.

A second arrival is quite ordinary. `viewModel.state` is probably a `StateFlow`, and going by its name, `collectFlowLifeCycleAware` probably stops collecting when the screen goes to the background and starts again when it returns. A `StateFlow` hands its current value to each new collector, so the same Success comes through again for the same view, although the view model has nothing new to say.

Take three reasons A, B and C, all with `checked` false, where the user taps B. The tap enables the button and passes B to the view model. If the user then switches to another app and comes back, the same list is delivered again. Under the present lines a fresh adapter replaces the old one, `data.any` gives false and the button is disabled, although the view model has already received B. With the new condition, `state.data !== shownReasons` is false for that list, so the adapter and the enabled button both stay.

That example assumes a tap does not change `checked` in the list itself, which still has to be checked in `ReasonAdapter` and the view model. If a tap does change it in place, the button survives today, but the list is still rebuilt and returns to the top. If the view model instead emits a new list with B checked after each tap, every tap on a row far down can throw the list back to A. So the screen misbehaves in each of these cases, and the fix has to cover both the repeated list and the replaced one.

For the repeated list I compare by reference, not with `==`. A replayed state holds the same list instance, so `!==` recognises it exactly. Structural equality would depend on how `ReasonViewState` implements `equals`, and it could hide a list that the view model deliberately sent anew. With the reference check, a separately created list is always shown, even if its contents happen to match.

The remembered list is a local variable in `onViewCreated`, not a property of the fragment. A fragment can outlive its view, for instance while another destination is on top. When the view is created again, its `RecyclerView` is empty and must receive the list even if the instance is the same. A local variable starts at null for each view, so the first Success always fills it, and there is no property to reset when the view is destroyed. For such a new view the button still follows the `checked` values in the data, as it does now.

For a list that really is different, I still build a new adapter, but I take the layout manager's saved state before assigning it and restore that state afterwards. Suppose the first visible row is at position 4 and a new list of ten entries arrives. Today the assignment discards the row views and layout starts again at position 0, whereas with the restored state it starts at position 4. If the new list has only three entries, position 4 does not exist, and a `LinearLayoutManager` falls back to the top, which is sensible. I do this only when `shownReasons` is not null, so the first list in a recreated view does not interfere with the scroll position that the `RecyclerView` may itself be restoring.

`swapAdapter` would be shorter, since it can keep the existing row views. However, it also shares recycled view holders between two `ReasonAdapter` instances. If a holder keeps a reference to the adapter that created it, a tap could then reach the old list. Saving and restoring the layout state avoids that question altogether.

The order in `onViewCreated` has a related weakness. The button is set to disabled after collection has been started. If the collector delivers its first value immediately, a list with a checked reason enables the button and the later line disables it again. Whether this happens depends on the timing inside `collectFlowLifeCycleAware`, and the screen should not rely on that. I therefore set up the button's text, disabled state and click listener before collecting. The repeated-state check makes this order more important, because a later delivery of the same list would no longer correct the button. The click behaviour itself stays as it is, with `popBackStack` deciding between going back and the tutorial.

A test should deliver one unchecked list, tap a row, move the fragment to the background and back, and expect the button to be enabled and the adapter instance to be the same. A second should scroll down, deliver a different list instance, and expect the first visible position to hold. A third should start with a checked reason and expect an enabled button, and a fourth should recreate the view and expect the rows to appear again. A new list with nothing checked should still disable the button.

@@ -3,7 +3,8 @@
  * description and button text come from the widget's reading-reason config, while the list comes
  * from the view model's state flow. A row click hands the choice to the view model and enables the
  * next button. That button either returns to the previous screen or opens the tutorial, depending
- * on a navigation argument.
+ * on a navigation argument. A list that is already on screen is left alone when its state arrives
+ * again, and a changed list keeps the scroll position.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.readingreason
 
@@ -61,10 +62,31 @@
         binding.fragmentCssMeterReadingReasonTitle.setText(readingReasonsConfigValues?.readingReasonHeadline)
         binding.fragmentCssMeterReadingReasonDescription.setTextColorForAppBackground()
         binding.fragmentCssMeterReadingReasonDescription.setText(readingReasonsConfigValues?.readingReasonDescription)
-        // Only Success states are handled. Each one builds a fresh adapter from its list, and
-        // other states leave the last list on screen.
+
+        // The button is set up before the state is collected, so that its disabled start value
+        // cannot override a checked reason that is delivered right away. The state collector or
+        // a row click is what enables it.
+        binding.fragmentCssMeterReadingReasonNextButton.text = readingReasonsConfigValues?.readingReasonButton
+        binding.fragmentCssMeterReadingReasonNextButton.isEnabled = false
+        binding.fragmentCssMeterReadingReasonNextButton.setOnClickListener {
+            // When the popBackStack argument is true, the previous screen is shown again instead
+            // of the tutorial.
+            if(args.popBackStack) {
+                findNavController().popBackStack()
+            } else
+                viewModel.goToTutorial()
+        }
+
+        // The list this view currently shows. It is local on purpose: a recreated view starts
+        // with null and is always filled, even from the same list instance.
+        var shownReasons: List<ReasonViewState>? = null
+
+        // Only Success states with a list that is not shown yet are handled. Each one builds a
+        // fresh adapter from its list, and other states leave the last list on screen. The same
+        // instance can arrive again when collection restarts, and rebuilding it would drop what
+        // the user has done since.
         collectFlowLifeCycleAware(viewModel.state) { state ->
-            if (state is StatefulViewModel.VmState.Success) {
+            if (state is StatefulViewModel.VmState.Success && state.data !== shownReasons) {
                 val data = state.data
                 // A click copies only key and value into a Reason for the view model. It enables
                 // the button because a choice now exists.
@@ -83,10 +105,19 @@
 
                 binding.fragmentCssMeterReadingReasonRecyclerView.also { recyclerView ->
                     styles.view.groupBackgroundStyle.applyTo(recyclerView)
+                    // A new adapter sends the list back to the top, so the position is carried
+                    // over when one list replaces another.
+                    val scrollState = if (shownReasons != null) {
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     recyclerView.adapter = reasonAdapter
+                    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
                 }
+                shownReasons = data
 
-                // Restores the button from the data: with one checked reason it is enabled, and
+                // Sets the button from the new list: with one checked reason it is enabled, and
                 // with none it is disabled.
                 binding.fragmentCssMeterReadingReasonNextButton.isEnabled = data.any { vs ->
                     vs.checked
@@ -94,17 +125,6 @@
             }
         }
 
-        binding.fragmentCssMeterReadingReasonNextButton.text = readingReasonsConfigValues?.readingReasonButton
-        // The button starts disabled. The state collector or a row click is what enables it.
-        binding.fragmentCssMeterReadingReasonNextButton.isEnabled = false
-        binding.fragmentCssMeterReadingReasonNextButton.setOnClickListener {
-            // When the popBackStack argument is true, the previous screen is shown again instead
-            // of the tutorial.
-            if(args.popBackStack) {
-                findNavController().popBackStack()
-            } else
-                viewModel.goToTutorial()
-        }
         binding.fragmentCssMeterReadingReasonContextSwitch.setupContextSwitch()
     }
 }
